The confidence interval that the calculator draws is always built around the estimated true score: the z-score is shrunk toward zero by the reliability, and the width uses the standard error of estimation. Many test manuals and reports instead use an interval centred on the observed score, with the standard error of measurement. Users who need to match such a report cannot get that interval today. Add a stored choice between the two methods, keep the current behaviour as the default, and recompute all displayed values when the choice changes.

Today `getCI` does one fixed thing. It turns the `Alpha` preference into an upper tail probability and passes that through `CDF.getInvCDF` to get a critical value `t`. It reads the reliability `r` from the `rel` preference and returns `z*r ± t*sqrt(r*(1 - r))`. That is the regression interval around the estimated true score. `neueBerechnungen` calls `getCI(z)` whenever the `CI` preference is on. It maps both bounds onto T, IQ, SW, C and percentile rank and hands them to the panel's crosshairs. No setting lets the user ask for the other common interval, which is `z ± t*sqrt(1 - r)` around the observed score using the standard error of measurement. The gap sits entirely in `getCI`. It has no branch and reads no preference that could select a method.

The fix belongs in this class. It already owns the interval maths and already reads its parameters from `NormPanel.prefs`. I want the method to be another stored preference, next to `CI`, `Alpha` and `rel`. That way it survives restarts like the others. `getCI` also keeps its signature, so `neueBerechnungen` and anything else calling it need no change. One alternative is to pass the method into `getCI` as an argument. That would push the decision out to `neueBerechnungen`, and it would have to read the preference anyway, so it gains nothing. Another is a second public interval method. That duplicates the critical-value and reliability handling for no benefit.

For the stored value I prefer a string over a boolean. A boolean like "observed-score interval" is enough for two methods, but a named value reads better and leaves room for later methods without a second key. I introduce a key constant and two value constants, one for the regression interval and one for the measurement-error interval. I name them in the same German style as the rest of the class. The key is new, so no existing stored data depends on it. When it is absent, the default is the regression method, which is exactly what users get today.

Reading the preference goes through a small getter. It falls back to the regression method for anything it does not recognise. A hand-edited or stale stored value therefore cannot produce a third, undefined interval; it silently behaves like today. `prefs` is used here with `getBoolean` and `getFloat`, and elsewhere with `putBoolean`, so it is probably a `java.util.prefs.Preferences`. Its `get` and `put` for strings should then be available as well.

Writing the preference goes through a setter that mirrors how the CI checkbox works elsewhere. The checkbox listener stores the boolean and then calls `compute.neueBerechnungen()`. The setter does the same with the method and then recomputes, so the markers and crosshairs update immediately. Unlike the read side, the setter rejects unknown values with an `IllegalArgumentException`. A caller passing a typo, or null, is a programming error and should fail loudly instead of being stored. `CI_REGRESSION.equals(null)` is false, so null takes that path too, and the message then names `null`.

Inside `getCI` the critical value and the reliability stay exactly as they are. Only the centre and half-width split into two branches. The regression branch keeps the current formulas and the existing explanatory comment. The measurement-error branch uses `mean = z` and `sd = t*Math.sqrt(1.0 - r)`, with a matching comment. Neither branch changes the Alpha handling, so the coverage level means the same under both methods.

Here is a worked example. Take z = 1, the default Alpha of 90 and the default r of 0.95. The tail point is 0.95, and if `getInvCDF` is the standard normal quantile, as its use suggests, `t` is about 1.645. The current code, which is also the new default, gives a centre of 0.95 and a half-width of 1.645·√0.0475 ≈ 0.3585. That is an interval of about [0.592, 1.309] in z, or about [108.9, 119.6] in IQ points. With the measurement-error method selected, the centre is 1.0 and the half-width is 1.645·√0.05 ≈ 0.368. That gives about [0.632, 1.368] in z, or about [109.5, 120.5] in IQ. The observed-score interval is slightly wider and is not pulled toward the mean, which is the visible difference users expect from reports that use it.

A second case shows the centring difference more clearly. At z = 0 both methods centre on 0. The only difference there is the width: √0.0475 against √0.05 times `t`. Far from the mean, say z = 3, the regression centre drops to 2.85 while the measurement-error centre stays at 3. So the choice matters most for extreme scores, which is where interpretation is most sensitive.

Some edge cases come from the reliability value, and I leave them as they are. With r = 1 both half-widths become zero and both centres equal z, so the methods agree. With r = 0 the regression interval collapses to the single point 0, while the measurement-error interval is z ± t. That shows why someone might prefer one method or the other, but neither is an error. If `rel` were ever stored above 1, `Math.sqrt` would return NaN in either branch, just as today. Validating `rel` is a separate concern from choosing the method, so I do not touch it here.

Nothing in `neueBerechnungen` needs to change structurally. It already derives every scale's bounds linearly from the two z bounds and the percentile bounds from `CDF.cdf`. Both still hold for an interval centred on z. When `CI` is off, the method is never consulted, so switching it while intervals are hidden simply recomputes the same values. I only add a short comment at the `getCI(z)` call, so a reader knows the bounds now depend on the chosen method. The file header and a new Javadoc on `getCI` also describe the two methods, because the header currently implies a single kind of interval.

All existing call paths keep their behaviour. The panel constructs `Compute` with itself and calls `zWert`, the various inverse setters and `neueBerechnungen` directly. None of those signatures change, and with no stored method they produce exactly the same interval as now. Wiring a control in the panel to the new setter is the obvious follow-up, but that belongs to the panel and is not part of this class.

A test should first pin down the default. With a fresh preference node, `getCI(1.0)` with r = 0.95 and Alpha = 90 must still give a centre of 0.95 and a half-width of t·√0.0475. Then, after selecting the measurement-error method, the same call must give a centre of 1.0 and a half-width of t·√0.05. It should also check that a garbage string stored directly under the key makes `getCIMethode` report the regression method. Finally, it should check that the setter throws for an unknown name and for null and stores nothing in that case. The throw happens before `put`, so the previous value must remain.

One detail worth noting is that `getCI` calls the getter on each computation instead of caching the method in a field. The other parameters, `Alpha` and `rel`, are already read fresh from preferences every time, and a cache would add a way for the two to get out of sync. Reading fresh keeps the class's single piece of state the z-score, as its header promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one z-score as the only state and turns any score into it. Each inverser method converts
  * its scale's value back to z and then calls neueBerechnungen. That method derives all five scales
- * and, if the CI preference is set, an interval. It then pushes every value to the shared
+ * and, if the CI preference is set, an interval. The interval is centred either on the
+ * estimated true score (regression, the default) or on the observed score (standard error of
+ * measurement), as the CIMethode preference says. It then pushes every value to the shared
  * NormPanel.
  */
 package de.valmevel.normrechner;
@@ -18,6 +20,23 @@
 	 */
 	private double z = 0;
 	private final NormPanel panel;
+
+	/**
+	 * Preference key for the confidence interval method.
+	 */
+	public static final String CI_METHODE_KEY = "CIMethode";
+
+	/**
+	 * Interval around the estimated true score z*r with the standard
+	 * error of estimation; this is the default.
+	 */
+	public static final String CI_REGRESSION = "Regression";
+
+	/**
+	 * Interval around the observed score z with the standard error
+	 * of measurement.
+	 */
+	public static final String CI_MESSFEHLER = "Messfehler";
 
 	public Compute(NormPanel panel) {
 		this.panel = panel;
@@ -54,6 +73,27 @@
 		neueBerechnungen();
 	}
 	
+	/**
+	 * Stores the confidence interval method and recomputes all values.
+	 * Only CI_REGRESSION and CI_MESSFEHLER are accepted.
+	 */
+	public void setCIMethode(String methode) {
+		if(!CI_REGRESSION.equals(methode) && !CI_MESSFEHLER.equals(methode)) {
+			throw new IllegalArgumentException("Unbekannte CI-Methode: " + methode);
+		}
+		NormPanel.prefs.put(CI_METHODE_KEY, methode);
+		neueBerechnungen();
+	}
+
+	/**
+	 * Returns the stored confidence interval method; unknown or missing
+	 * values fall back to CI_REGRESSION.
+	 */
+	public String getCIMethode() {
+		String methode = NormPanel.prefs.get(CI_METHODE_KEY, CI_REGRESSION);
+		return CI_MESSFEHLER.equals(methode) ? CI_MESSFEHLER : CI_REGRESSION;
+	}
+
 	public void neueBerechnungen() {
 		// Example: z = 1 gives T 60, IQ 115, SW 110 and C 13.
 		double t = 10.0*z + 50.0;
@@ -69,6 +109,7 @@
 		double[] ciC = new double[2];
 		double[] ciPR = new double[2];
 		if(CI) {
+			// The bounds follow the chosen interval method; every scale is derived from them.
 			ci = getCI(z);
 			ciT[0] = 10.0*ci[0] + 50.0;
 			ciT[1] = 10.0*ci[1] + 50.0;
@@ -106,6 +147,11 @@
 		panel.setInterpretation(z);
 	}
 	
+	/**
+	 * Returns the confidence interval for z in z units. With CI_REGRESSION
+	 * it is centred on z*r with the standard error of estimation, with
+	 * CI_MESSFEHLER on z with the standard error of measurement.
+	 */
 	public double[] getCI(double z) {
 		double[] ci = {0.0, 0.0};
 		double t;
@@ -115,10 +161,19 @@
 		t = CDF.getInvCDF(t, false);
 	    double r = NormPanel.prefs.getFloat("rel", 0.95f);
 
-		// The centre is shrunk toward zero by reliability; z = 1 with r = 0.95 gives 0.95,
-		// half-width t·√0.0475.
-		double mean = z*r;
-		double sd = t*Math.sqrt(r*(1.0 - r));
+		double mean;
+		double sd;
+		if(CI_MESSFEHLER.equals(getCIMethode())) {
+			// The centre stays at the observed score; z = 1 with r = 0.95 gives 1.0,
+			// half-width t·√0.05.
+			mean = z;
+			sd = t*Math.sqrt(1.0 - r);
+		} else {
+			// The centre is shrunk toward zero by reliability; z = 1 with r = 0.95 gives 0.95,
+			// half-width t·√0.0475.
+			mean = z*r;
+			sd = t*Math.sqrt(r*(1.0 - r));
+		}
 		ci[0] = mean - sd;
 		ci[1] = mean + sd;
 		return ci;
